The emptiness check on the stored settings record is one long boolean expression. It joins three unrelated conditions, mixes null with a bare -1 for the timing values, and relies on a single comment to explain which fields matter in which case. Anyone adding a setting has to work out the grouping from parentheses, and a misplaced condition would silently change when settings count as missing.

Please restructure the check so that each case can be read and reviewed separately, with the meaning of -1 stated once. Its result must stay the same for every record, and stored fields must not change.

At present isEmpty returns one expression made of three parenthesised groups joined by ||. The first group needs five URLs to be null or empty and cachingTtl to be null. The second needs cachingTtl to be -1, youTubeRegExpr to be null or empty, and requestTimeout to be null. The third needs requestTimeout to be -1, followed by a long run of && conditions over strings, lists and nested objects. Nothing in the code names these groups, so a reader has to match brackets to see where one ends and the next begins.

The result is not wrong as such; the difficulty lies in changing it safely. The three groups deliberately ignore different fields, and the comment inside the function explains this for all of them at once. If someone adds a nested object to the class and puts its null check inside the wrong parentheses, the code still compiles, but records start to be classified differently. The value -1 also appears twice as a bare literal, on two different properties, while null on the same properties means something else to the check.

I want isEmpty to become a short disjunction of three private functions, one per case: lacksCoreUrls, lacksTimingValues and lacksContent. Each carries its own comment saying what it looks at and what it ignores. The nested part of the third case moves into lacksNestedSettings, because lists and nested objects are what a new setting is most likely to add. The literal becomes a file-level private constant, TIMING_PLACEHOLDER, so the special value is explained in one place. It probably marks a timing value that was never supplied, but the constant's comment only claims what the check itself does with it.

One alternative is to unify the groups, for example by treating null and -1 as the same thing or by testing every field once. That would be shorter, but it would change results. Take a record with cachingTtl null, five empty URLs and one entry in categories. The present first group makes it empty regardless of categories, whereas a single test over all fields would call it filled. RealmSettingsRepository falls back to a new RealmSettings() when nothing is fetched, and other code probably acts on the emptiness answer, so I do not want to alter the rule while tidying it.

Another alternative is to put the strings into a list and call all on it. That reads well, but building the list reads every property before the first comparison. On a managed Realm object each property read goes to the database, and the && chain stops at the first condition that fails. I therefore keep plain && chains. In lacksCoreUrls and lacksTimingValues I put the timing comparison first, since it is a cheap test and it is what distinguishes the cases. The order has no effect on the result, because the conditions only read values.

Take a record with a filled apiBaseUrl, cachingTtl of -1, requestTimeout of null and an empty youTubeRegExpr. Today the first group is false, because the URL is filled and cachingTtl is not null, but the second group is true, so isEmpty returns true. In the new form lacksCoreUrls returns false, lacksTimingValues returns true, and the answer is again true. This case may surprise a reader, which is why the comment on lacksTimingValues says outright that filled URLs do not prevent a match.

Now take cachingTtl of 3600 and requestTimeout of -1, with every field of the third group null or empty except languages, which holds one mapping. The first two groups fail on cachingTtl, and the third fails on languages.isEmpty(), so the present result is false. In the new form lacksContent passes its requestTimeout and string conditions, then calls lacksNestedSettings, which returns false for the same reason. If languages is emptied as well, both forms return true.

The youTubeRegExpr condition needs some care. It currently sits between the customerCare and productGroups conditions, although it is a string and not a nested setting. I move it up to the other strings in lacksContent, so that lacksNestedSettings contains only lists and nested objects. It has to stay in the third case as well as in the second, since both require it to be null or empty.

The additions to the class are functions only, and the constant lives outside the class, so the Realm schema is unaffected and no migration is needed. Some property comments need attention as well. The one on cachingTtl mentions the raw -1, and the same distinction applies to requestTimeout, so it should say so. The comment on showKycPaymentDetails says that isEmpty does not check it, but isKycBlocked is not checked either, so the comment should cover both flags. The comment on the lists should refer to the emptiness checks, because isEmpty no longer calls them itself.

A test should pin down each case on its own: one record that matches only that case, and the same record with one relevant field filled so that the answer becomes false. For the third case, it is worth filling each nested list and object in turn, since a dropped condition would otherwise go unnoticed. A record with cachingTtl of 3600 and requestTimeout of 30 should never be empty, even if everything else is, because no case accepts that pair. Finally, toggling isKycBlocked or showKycPaymentDetails should leave the answer unchanged.

@@ -12,6 +12,11 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+
+/**
+ * Value of cachingTtl or requestTimeout that isEmpty takes as a placeholder, not as a real time.
+ */
+private const val TIMING_PLACEHOLDER = -1
 
 /**
  * Realm model classes must be open and have a no-argument constructor.
@@ -32,18 +37,20 @@
     var paymentPageCallbackUrl:String?=""
     var youTubeRegExpr:String?=""
     /**
-     * isEmpty treats null and -1 differently here, so the two values are not interchangeable.
+     * isEmpty treats null and TIMING_PLACEHOLDER differently here, so the two values are not
+     * interchangeable. The same holds for requestTimeout.
      */
     var cachingTtl:Int?=null
     var requestTimeout:Int?=null
     /**
-     * Non-null and not checked by isEmpty, so its value never affects emptiness.
+     * Non-null. Neither this flag nor isKycBlocked is checked by isEmpty, so their values never
+     * affect emptiness.
      */
     var showKycPaymentDetails:Boolean=true
     var isKycBlocked:Boolean?=false
     /**
-     * The lists start as empty RealmLists rather than null, so isEmpty can call isEmpty() on them
-     * directly.
+     * The lists start as empty RealmLists rather than null, so the emptiness checks can call
+     * isEmpty() on them directly.
      */
     var categories:RealmList<RealmDeviceCategory> = RealmList()
     var productGroups:RealmList<RealmProductGroup> = RealmList()
@@ -59,28 +66,49 @@
     var myVodafoneUrl:String?=""
     var inAppMessages:RealmList<RealmInAppMessage> = RealmList()
 
-    // Empty when any one of the three groups of conditions below holds.
+    // Empty when any one of the three cases below holds. Each case looks only at its own fields,
+    // so a filled field outside a case does not stop that case from matching.
     fun isEmpty(): Boolean {
-        // Each group tests cachingTtl or requestTimeout along with some fields; fields outside a
-        // group do not matter for it. For example, blank core URLs with cachingTtl null count as
-        // empty even if categories is filled, while the third group needs requestTimeout of -1 and
-        // nearly every other field blank.
-        return  (apiBaseUrl.isNullOrEmpty()
-                && termsAndConditionsUrl.isNullOrEmpty() && privacyPolicyUrl.isNullOrEmpty()
-                && webBaseUrl.isNullOrEmpty() && faqBaseUrl.isNullOrEmpty() && cachingTtl==null)
+        return lacksCoreUrls() || lacksTimingValues() || lacksContent()
+    }
 
-                || (cachingTtl==-1 && youTubeRegExpr.isNullOrEmpty() && requestTimeout==null)
+    // cachingTtl is null and no core URL is filled. Lists and nested objects do not matter here:
+    // the record counts as empty even if categories is filled.
+    private fun lacksCoreUrls(): Boolean {
+        return cachingTtl==null
+                && apiBaseUrl.isNullOrEmpty()
+                && termsAndConditionsUrl.isNullOrEmpty()
+                && privacyPolicyUrl.isNullOrEmpty()
+                && webBaseUrl.isNullOrEmpty()
+                && faqBaseUrl.isNullOrEmpty()
+    }
 
-                || (requestTimeout==-1
+    // cachingTtl is the placeholder and requestTimeout is null. Of the other fields only
+    // youTubeRegExpr matters here: filled core URLs do not prevent a match.
+    private fun lacksTimingValues(): Boolean {
+        return cachingTtl==TIMING_PLACEHOLDER
+                && requestTimeout==null
+                && youTubeRegExpr.isNullOrEmpty()
+    }
+
+    // requestTimeout is the placeholder and every field checked here is empty. The core URLs and
+    // cachingTtl do not matter here.
+    private fun lacksContent(): Boolean {
+        return requestTimeout==TIMING_PLACEHOLDER
                 && smartlifeClientMinimalVersion.isNullOrEmpty()
                 && smartlifeClientCurrentVersion.isNullOrEmpty()
                 && kycSelfcareUrl.isNullOrEmpty()
                 && myVodafoneUrl.isNullOrEmpty()
                 && kycCallbackUrl.isNullOrEmpty()
                 && paymentPageCallbackUrl.isNullOrEmpty()
-                && categories.isEmpty()
+                && youTubeRegExpr.isNullOrEmpty()
+                && lacksNestedSettings()
+    }
+
+    // No list has entries and no nested object is set. Part of lacksContent only.
+    private fun lacksNestedSettings(): Boolean {
+        return categories.isEmpty()
                 && customerCare==null
-                && youTubeRegExpr.isNullOrEmpty()
                 && productGroups.isEmpty()
                 && customerFeedback==null
                 && languages.isEmpty()
@@ -90,6 +118,6 @@
                 && mqttConfig == null
                 && certificateBrokerConfig == null
                 && environmentConfig == null
-                && inAppMessages.isEmpty())
+                && inAppMessages.isEmpty()
     }
 }
